The ad tests only check that DetailActivity opens with the title "Saved guide". Every case saves that same title and never looks at the page's other fields. A page left over from an earlier network, or a page built from stale or wrong stored fields, would still pass. Each case should save its own page and check everything that reaches DetailActivity: the title, both descriptions and the image. There should also be a case showing that when two pages are saved before an ad, the later one opens.

Today `saveGuideItem` always writes the same values. `g_title` is "Saved guide", `g_discr1` is "a", `g_discr2` is "b" and `g_image` is "none". The interstitial tests then check only the class name of the started intent and, in the first test, the "title" extra. The second test checks less: after a failed AdMob show and after the expired Audience Network ad, it looks only at the class name, so a DetailActivity with no extras at all would pass.

That leaves two weak spots. The first is that every save in a test writes the same title, so a check against "Saved guide" cannot tell whether the page that opened came from the save just made or from an earlier one. In the first test the four networks run one after another on the same stored preferences. If an adapter opened a page from values cached by a previous iteration, the loop would still pass. The second is that the descriptions and image are never checked. A mix-up between `g_discr1` and `g_discr2`, or a dropped field, would go unnoticed.

The extras DetailActivity reads are already listed in this file: the last test builds its page intent with "title", "detail", "detail2" and "image". The ad code probably fills those from `g_title`, `g_discr1`, `g_discr2` and `g_image` in that order. That mapping is what I mean to pin down, and the new assertions check exactly it.

My approach is to give `saveGuideItem` a title parameter and derive both descriptions from it: `title + " a"` and `title + " b"`. Each page then differs in every text field, not only the title. The image stays "none", since the page probably tries to load whatever the image names and "none" is the value the existing cases already rely on. The preference keys, the `x_Custom` "no" marker, the `x_value` guide-details marker and the synchronous `commit` all stay as they are, so the ad code reads the stored page the same way.

Next to it I want one assertion helper that takes a message and the title that was saved. It pulls `nextStarted()`, asserts the intent is not null, and checks the component class and all four extras. The explicit not-null check matters. The present first test does `next.getComponent()` directly, so a missing start fails with a NullPointerException instead of an assertion naming the network. With the message passed through, the failure names the case. That needs `assertNotNull` added to the static imports.

I prefer a helper over writing out the four extra checks in each place. The same check appears five times across three tests, and a single definition keeps the expected mapping from drifting between cases. I also considered passing all four values to `saveGuideItem` separately. Deriving them from the title keeps the call sites short, and it still makes each saved page distinct.

In the first test each network saves "Guide for " plus the network name. For admob, the page that opens after `idle(0)` must carry title "Guide for admob", detail "Guide for admob a", detail2 "Guide for admob b" and image "none". Under the present lines the same run only checks that the title equals "Saved guide". A facebook iteration that reopened admob's page would pass today. With the new values its title would be "Guide for admob" instead of "Guide for facebook", and it would fail. The startapp and house branches do not save a page and are not checked for one, so they stay as they are. The disabled-interstitial branch saves "Not opened" and still asserts that nothing starts, so its check is unchanged.

In the second test the AdMob failed-show case saves "Failed admob show". It checks the full page right after `onAdFailedToShowFullScreenContent` and keeps the existing assertion that `fullAd` is cleared. The reflection that reaches the static `fullAd` and its `callback` field stays untouched.

The facebook half gets two distinct saves. "Expired facebook ad" is checked when the expired ad is skipped and the page opens at once. Then, before the second `reskin_showAds`, "Fresh facebook ad" is saved. The page that opens after the new ad closes must carry that title. Today this half saves once and checks only the class name twice, so it cannot tell the two openings apart. Saving again before the second show matches what an adapter does before each ad request, according to the comment on `saveGuideItem`. It also sharpens the last assertion without loosening "a new ad shows".

The new case covers the ordering. For each of admob, facebook, appodeal and unity, it saves "Older " plus the network, then "Newer " plus the network, then asks for the ad. It asserts that nothing starts at once, idles, and expects the page to carry the newer page's fields. A final `assertNull` checks that only one page opened, so neither the older page nor a second copy slips in behind it. For unity the expected intent has title "Newer unity", detail "Newer unity a" and detail2 "Newer unity b". If the stored fields were read from a mix of the two saves, for example the title from the second and the descriptions from the first, the detail check would see "Older unity a" and fail.

This case also relies on the save being read when the ad closes or when it is requested, and on the later `commit` overwriting every key. Both saves write all four `g_` keys, so the overwrite is total. If the ad code read the page any other way, that would be a real behaviour difference worth exposing, which is the point of the test.

Edge cases to keep in mind: `menu(...)` probably rebuilds MenuActivity and reloads the ad for the chosen network each time, which is why every iteration starts from a fresh ad. The new test follows the first test's pattern closely and does not assume a second show on the same ad.

The banner and house-ad tests are unrelated and stay as they are. Two comments do need updating. The class header says DetailActivity opens "with the saved title", and the first test's comment says the same. Both now describe the whole saved page, so both get mended. No check is dropped. Every existing class-name assertion survives inside the helper, and the disabled and "a new ad shows" null checks remain.

@@ -3,13 +3,16 @@
  * that AppTest builds. Most cases follow one pattern. menu(...) overrides stored config keys such
  * as the active network, saveGuideItem writes the page to open after the ad, and
  * MenuActivity.reskin_showAds is called statically. The test then checks that no activity starts
- * at once and that DetailActivity opens with the saved title after the looper idles. One case
+ * at once and that DetailActivity opens with every field of the saved page (title, both
+ * descriptions and image) after the looper idles. Each case saves a page of its own, so a page
+ * left over from an earlier case cannot pass for the one just saved. One case
  * reaches AdmobInterstitals' private static ad through reflection to fire its callback directly.
  */
 package com.fenrolor.tocabuildyourownworld_housedesign3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,27 +44,40 @@
 public class AdsTest extends AppTest {
 
     /** What an adapter stores before asking for an ad: the guide page to open once it closes. */
-    private void saveGuideItem() {
+    private void saveGuideItem(String title) {
         // x_Custom "no" and x_value set to the guide-details marker, with the g_ keys holding the
         // page's fields; commit writes synchronously, so the ad code can read them straight away.
+        // Both descriptions are built from the title, so every saved page differs in each text field.
         prefs().edit().putString(filemethod.x_Custom, "no").putString(filemethod.x_value, filemethod.x_guidedetails)
-                .putString("g_title", "Saved guide").putString("g_discr1", "a").putString("g_discr2", "b")
+                .putString("g_title", title).putString("g_discr1", title + " a").putString("g_discr2", title + " b")
                 .putString("g_image", "none").commit();
+    }
+
+    /**
+     * Checks that the next started activity is DetailActivity carrying every field that
+     * saveGuideItem stored under this title: the title, both descriptions and the image.
+     */
+    private void assertOpensSavedGuide(String message, String title) {
+        Intent next = nextStarted();
+        assertNotNull(message, next);
+        assertEquals(message, DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, title, next.getStringExtra("title"));
+        assertEquals(message, title + " a", next.getStringExtra("detail"));
+        assertEquals(message, title + " b", next.getStringExtra("detail2"));
+        assertEquals(message, "none", next.getStringExtra("image"));
     }
 
     @Test
     public void eachNetworksInterstitialShowsAndThenTheSavedItemOpens() throws Exception {
         // For these four networks the ad shows first, so nothing starts at once; DetailActivity
-        // only opens with the saved title after idle(0) runs the main looper.
+        // only opens with the page saved for that network after idle(0) runs the main looper.
         for (String network : new String[]{"admob", "facebook", "appodeal", "unity"}) {
             menu(ConstantFile.string_active_AdsNetwork, network);
-            saveGuideItem();
+            saveGuideItem("Guide for " + network);
             MenuActivity.reskin_showAds();
             assertNull(network, nextStarted());
             idle(0);
-            Intent next = nextStarted();
-            assertEquals(network, DetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("Saved guide", next.getStringExtra("title"));
+            assertOpensSavedGuide(network, "Guide for " + network);
         }
         // startapp is checked only for a log line under the StartAppAd tag, and house only for
         // starting HouseAds, with no saved page opening.
@@ -74,7 +90,7 @@
 
         // With interstitials disabled, no page opens at all, even after idling.
         menu(ConstantFile.string_enableInterstital, "no");
-        saveGuideItem();
+        saveGuideItem("Not opened");
         MenuActivity.reskin_showAds();
         idle(0);
         assertNull(nextStarted());
@@ -84,7 +100,7 @@
     @Test
     public void anAdThatFailsToShowOrHasExpiredIsDroppedAndTheSavedItemOpens() throws Exception {
         menu(ConstantFile.string_active_AdsNetwork, "admob");
-        saveGuideItem();
+        saveGuideItem("Failed admob show");
         // fullAd is static, so get(null) reads the loaded AdMob ad; its callback field is read
         // from that ad object to report a failed show without the SDK.
         Field fullAd = AdmobInterstitals.class.getDeclaredField("fullAd");
@@ -94,22 +110,40 @@
         callback.setAccessible(true);
         ((FullScreenContentCallback) callback.get(loaded)).onAdFailedToShowFullScreenContent(new AdError("not shown"));
         // A failed show opens the saved page at once and clears fullAd.
-        assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensSavedGuide("failed show", "Failed admob show");
         assertNull(fullAd.get(null));
 
         menu(ConstantFile.string_active_AdsNetwork, "facebook");
-        saveGuideItem();
+        saveGuideItem("Expired facebook ad");
         // Advancing the looper 61 minutes passes the one-hour expiry, so the next reskin_showAds
         // opens the page directly instead of showing the expired ad.
         idle(61 * 60 * 1000);
         MenuActivity.reskin_showAds();
-        assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // After idling, the same call shows an ad again, and the page waits for the next idle.
+        assertOpensSavedGuide("expired ad", "Expired facebook ad");
+        // After idling, the same call shows an ad again, and the page saved just before it waits
+        // for the next idle.
         idle(0);
+        saveGuideItem("Fresh facebook ad");
         MenuActivity.reskin_showAds();
         assertNull("a new ad shows", nextStarted());
         idle(0);
-        assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensSavedGuide("fresh ad", "Fresh facebook ad");
+    }
+
+    @Test
+    public void onlyTheMostRecentlySavedItemOpensAfterTheAd() throws Exception {
+        // Saving a second page before the ad shows replaces the first; the page that opens after
+        // idling carries every field of the second page, and no other page opens behind it.
+        for (String network : new String[]{"admob", "facebook", "appodeal", "unity"}) {
+            menu(ConstantFile.string_active_AdsNetwork, network);
+            saveGuideItem("Older " + network);
+            saveGuideItem("Newer " + network);
+            MenuActivity.reskin_showAds();
+            assertNull(network, nextStarted());
+            idle(0);
+            assertOpensSavedGuide(network, "Newer " + network);
+            assertNull(network, nextStarted());
+        }
     }
 
     @Test
